When an income notification arrives in a different currency from its account, the transaction is created with a zero amount and the received sum is lost. The user then has to enter the converted value without knowing what was actually received. The transaction should keep the original amount and currency in its description, after any comment, so the user can still see them and fill in the amount.

Today `find` compares `operation.getCurrencyName()` with `operation.getAccountCurrencyName()`. When both are set and differ, it sets the amount to 0. The description is just the comment, or an empty string when there is none. A zero amount makes `isExecuted` return false, so the transaction still needs the user's attention. But nothing on the transaction says what was received, and that value exists only on the notification, which is dropped here. So the user gets an incomplete transaction and has to look up the original amount somewhere else.

The zeroing itself is correct, because no conversion rate is available in this class. The gap is only in what survives. The description is the one free-text field that `find` already fills from the notification, so it is the natural place to keep the original amount and currency. I don't want to put the raw amount into the transaction and mark it some other way. That would make `isExecuted` return true for a wrong sum and let `store` save it.

I'll name the mismatch check as a boolean so it is computed once. It drives both the zeroing and the description. The description logic moves into a small private static helper next to `find`. It starts from the same comment-or-empty fallback as today. Only when there is a mismatch does it add the amount and currency name. With a comment, they go in parentheses after it. Without one, they stand alone. When either currency is null there is no mismatch, so the description stays exactly as it is now. The code comment with the USD/EUR example needs a line about the description, or it would be incomplete.

Take an example with amount 200 in "USD", an account in "EUR", and comment "Salary". Today this gives amount 0 and description "Salary". With the change it gives amount 0 and description "Salary (200 USD)". With the same currencies and no comment, it gives amount 0 and description "200 USD", where today the description is "". With "USD" on both sides, or a null currency, the result is unchanged: amount 200 and description "Salary". The amount is printed as the raw value from `getAmount`, the same number that would otherwise have been stored. Nothing changes in `save`, `store` or `isEnabled`.

A test should cover four cases: a mismatch with a comment, a mismatch with a null comment, matching currencies, and a null currency on one side. It should assert that the amount is 0 only in the mismatch cases. It should also assert that the description gains the original amount and currency only in those cases, and is otherwise the comment or "".

@@ -64,20 +64,36 @@
             Transaction transaction = new Transaction();
             transaction.setDate(operation.getDate() == null ? null : new Date(operation.getDate()));
             // For example, 200 in "USD" against an account in "USD" stays 200. Against "EUR" it
-            // becomes 0. With a null currency on either side it stays 200.
+            // becomes 0 and the description keeps "200 USD". With a null currency on either side it
+            // stays 200.
             long amount = operation.getAmount();
             // The amount can't be used when it is in another currency than the account
-            if (operation.getCurrencyName() != null && operation.getAccountCurrencyName() != null
-                    && !operation.getCurrencyName().equals(operation.getAccountCurrencyName())) {
+            boolean currencyMismatch = operation.getCurrencyName() != null
+                    && operation.getAccountCurrencyName() != null
+                    && !operation.getCurrencyName().equals(operation.getAccountCurrencyName());
+            if (currencyMismatch) {
                 amount = 0;
             }
             transaction.setAmount(amount);
             transaction.setAccount(accountRepositoryProvider.get().findAccountByKey(operation.getAccountName()));
             transaction.setCategory(categoryRepositoryProvider.get().findCategoryForKey(operation.getCategoryName()));
-            // A missing comment is stored as an empty description rather than null.
-            transaction.setDescription(operation.getComment() == null ? "" : operation.getComment());
+            transaction.setDescription(buildDescription(operation, currencyMismatch));
             return transaction;
         });
+    }
+
+    /**
+     * A missing comment is stored as an empty description rather than null. When the amount was
+     * dropped because of a currency mismatch, the original amount and currency are kept so the
+     * user can enter the converted value, e.g. "Salary (200 USD)", or "200 USD" without a comment.
+     */
+    private static String buildDescription(IncomeNotification operation, boolean currencyMismatch) {
+        String comment = operation.getComment() == null ? "" : operation.getComment();
+        if (!currencyMismatch) {
+            return comment;
+        }
+        String original = operation.getAmount() + " " + operation.getCurrencyName();
+        return comment.isEmpty() ? original : comment + " (" + original + ")";
     }
 
     @Override
